Every incoming-message prompt and every record-start click asks the system for the current music volume before it knows whether any sound will play. When the user has turned the sound prompt off, the query is thrown away. When the music stream is at zero, a clip is still started at volume 0.0 and takes one of the pool's stream slots for nothing. These paths run on every message and every recording. They should do only the system work that leads to audible output, with no change to what the user hears or feels.

On each call in normal ringer mode, recvMsg reads `am.getStreamVolume(AudioManager.STREAM_MUSIC)` and divides it by `audioMaxVolumn` before it looks at notify_flag or at any prompt setting. AudioManager queries are round trips to the system audio service, so this is a cross-process call each time. The result only matters if `sp.play` runs. With notify_flag set and `isSoundPromptOpened()` false, the volume is computed and then never used. ChatActivity and NotificationUtil both call recvMsg with notify_flag true for every arriving message. A user who muted the sound prompt but kept vibration pays that query on every message and gets nothing from it.

The second waste is what happens when the query returns 0. The division gives 0.0, and `sp.play` is still called with 0.0 on both channels. The pool is created with five streams, so a silent clip holds a slot and the SoundPool machinery for as long as the clip lasts. A burst of messages with the music stream muted keeps the pool busy without making any sound. playRecordSound does the same thing on every record press.

The shake branch has a smaller oddity. `AppSetting.getInstance().isShakePromptOpened()` is checked first, and only then is `sound_type != MSG_SEND_SOUND` tested. For the sent-message type the setting is read and then ignored. The singleton is also fetched twice per call. The settings are probably backed by preferences, so these reads are cheap but still pointless for that type.

My plan is to move the volume read into a small private helper, `playAtMusicVolume`. It takes the sample ID, reads the stream level, returns early when the level is 0 or less, and otherwise scales by `audioMaxVolumn` and plays exactly as today. Both playRecordSound and the two play sites in recvMsg call it. That places the only volume query directly in front of the only play call. The local `volumn` in recvMsg goes away, and so do the `float volumn;` declaration and the unconditional read at the top of the normal-mode case.

I considered two other options. One was to cache the volume in a field and refresh it on a volume-change broadcast. That needs a receiver and a lifecycle the class doesn't have, and a stale value would play clips at the wrong loudness. The other was to leave the read where it is and only guard the play call. That would still pay for the query when the prompt is off. Reading lazily at the point of use fixes both costs with no new state.

The checks run in a different order, but what the user hears and feels is the same. In normal mode the shake condition becomes `sound_type != MSG_SEND_SOUND && setting.isShakePromptOpened()`, so the sent type never reaches the setting. The truth table is the same as the nested ifs. The `AppSetting` instance is fetched once into a local inside the notify_flag branch. The unconditional branch still plays and then vibrates for every type except MSG_SEND_SOUND, and play still comes before vibration in both branches.

The failure mode for an unknown sound type also has to stay the same. Today `sounds.get(sound_type)` returns null for an unmapped type, and unboxing it into `sp.play`'s int parameter throws a NullPointerException. With the helper taking an `int`, the unboxing happens when the argument is evaluated at the call site, before the helper runs. The same exception is therefore thrown at the same moment, even when the music stream is at 0. The `sounds == null` lazy initialisation in front of each path is left as it is.

Here are two examples. At music level 5 with a maximum of 15, recvMsg(MSG_SOUND, true) with the sound prompt on plays at 0.33 on both channels, today and afterwards. The difference is that the level is now read inside the helper just before playing. At level 0 with the sound prompt on, the current code calls `sp.play(id, 0.0, 0.0, 1, 0, 1f)`. The new code returns before touching the pool, and the vibration that follows, when enabled, fires as before. With the sound prompt off, the current code makes one volume query per message and the new code makes none.

The class header says recvMsg chooses among sound, vibration or neither. I'll add a sentence saying that the volume is read only when a clip is about to play and that nothing starts while the music stream is at zero. The level-5 example comment moves into the helper, where the scaling now happens, so it stays accurate. The normal-mode comment gets a clause about when the volume is read.

A test should use a fake or shadowed AudioManager that counts getStreamVolume calls. It should check that recvMsg with notify_flag true and the sound prompt off makes no call. It should check that a level of 0 produces no SoundPool play while vibration still happens, and that level 5 of 15 plays at 5/15. It should also check that MSG_SEND_SOUND never vibrates in normal mode, with either notify_flag value, and that an unmapped type still throws a NullPointerException.

@@ -2,8 +2,9 @@
  * Plays the app's short prompt sounds and vibration, and requests or releases audio focus. The
  * sound clips are loaded once into a shared SoundPool and looked up by the type constants. recvMsg
  * chooses sound, vibration or neither from the system ringer mode, the caller's notify_flag and
- * the user's prompt settings. The focus methods work on one lazily created instance, which fetches
- * its AudioManager when needed and drops it when focus is released.
+ * the user's prompt settings. The music volume is read only when a clip is about to play, and no
+ * clip is started while the music stream is at zero. The focus methods work on one lazily created
+ * instance, which fetches its AudioManager when needed and drops it when focus is released.
  */
 package com.app.util;
 
@@ -123,35 +124,47 @@
         if (sounds == null) {
             initSounds();
         }
+        playAtMusicVolume(sounds.get(CHAT_RECORD_SOUND));
+    }
+
+    /**
+     * Plays one loaded clip at the current music volume. The volume is read here, right before
+     * playing, so paths that end up playing nothing never query the AudioManager for it. While
+     * the music stream is at zero no clip is started, which keeps the pool's streams free.
+     */
+    private static void playAtMusicVolume(final int soundId) {
+        int level = am.getStreamVolume(AudioManager.STREAM_MUSIC);
+        if (level <= 0) {
+            return;
+        }
         // Scales by the current music volume, e.g. level 5 of a maximum of 15 gives 0.33 on both
         // channels.
-        float volumn = am.getStreamVolume(AudioManager.STREAM_MUSIC) / audioMaxVolumn;
-        sp.play(sounds.get(CHAT_RECORD_SOUND), volumn, volumn, 1, 0, 1f);
+        float volumn = level / audioMaxVolumn;
+        sp.play(soundId, volumn, volumn, 1, 0, 1f);
     }
 
     public static void recvMsg(final int sound_type, final boolean notify_flag) {
         if (sounds == null) {
             initSounds();
         }
-        float volumn;
         // Silent mode, and any other ringer mode, produces neither sound nor vibration.
         switch (am.getRingerMode()) {
             case AudioManager.RINGER_MODE_NORMAL:
-                volumn = am.getStreamVolume(AudioManager.STREAM_MUSIC) / audioMaxVolumn;
                 // With notify_flag set, sound and vibration are each gated by the user's prompt
-                // settings; without it, both always fire.
+                // settings; without it, both always fire. The music volume is only read once a
+                // clip is actually going to play.
                 if (notify_flag) {
-                    if (AppSetting.getInstance().isSoundPromptOpened()) {
-                        sp.play(sounds.get(sound_type), volumn, volumn, 1, 0, 1f);
+                    AppSetting setting = AppSetting.getInstance();
+                    if (setting.isSoundPromptOpened()) {
+                        playAtMusicVolume(sounds.get(sound_type));
                     }
-                    if (AppSetting.getInstance().isShakePromptOpened()) {//震动
-                        // In normal ringer mode the sent-message type never vibrates.
-                        if (sound_type != MSG_SEND_SOUND) {
-                            vibrator.vibrate(pattern, -1);
-                        }
+                    // In normal ringer mode the sent-message type never vibrates, so the shake
+                    // setting is not consulted for it.
+                    if (sound_type != MSG_SEND_SOUND && setting.isShakePromptOpened()) {//震动
+                        vibrator.vibrate(pattern, -1);
                     }
                 } else {
-                    sp.play(sounds.get(sound_type), volumn, volumn, 1, 0, 1f);
+                    playAtMusicVolume(sounds.get(sound_type));
                     if (sound_type != MSG_SEND_SOUND) {
                         vibrator.vibrate(pattern, -1);
                     }
